The start runner's one test method does everything inline. It starts the event server, resolves each intent to an activity class, and draws and writes every new window, all inside one loop. The window-saving code alone is nested three blocks deep, and the step loop is hard to follow. The package manager is also fetched twice for every run. I want the loop to read as one step per line: resolve, build, idle, save the new windows, take the next intent. Printed lines, file names, numbering and behaviour must stay exactly as they are today.

Today `start` does four separate jobs in one body. It creates the loopback `HttpServer`, binds it to port 0, answers every request with a bare 200, and writes the bound port into `Config.eventServer`. It then finds the launch intent and, for up to five steps, resolves each intent to an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for three seconds. Last, it walks `WindowManagerGlobal.getInstance().getWindowViews()` and draws every new, non-empty, shown root into an ARGB_8888 bitmap, which it compresses to a PNG under `target/start`. The file name is built from the running `shot` counter, the activity's simple name and a `-dialog` suffix.

The awkward part is the inner window loop. It mixes the skip rule, the bitmap drawing, the naming and the file writing in one nested block. A reader has to hold all of that in mind to see what a single step does. `app.getPackageManager()` is also called twice: once for the launch intent and once inside the loop for `resolveActivity`. Both calls fetch the same manager, so it should be read once.

My plan is to split the body along those seams. A static `startEventServer` will create, configure and start the server, set `Config.eventServer`, and return the server so the test can still stop it at the end. The two comments about the `-1` length and about port 0 move with it. They stay true because the lines they describe do not change.

A static `resolveActivityClass(pm, intent)` will run `resolveActivity(intent, 0)`. It returns null when nothing resolves, and otherwise prints `START` plus the activity name and returns `Class.forName(...).asSubclass(Activity.class)`. The loop then breaks when that class is null. This is the same case as the old `ri == null` break, so the comment about unresolved intents ending the run still holds. The `START` line is still printed before the class is loaded, as it is now. A `ClassNotFoundException` still propagates out of the test, because the helper declares it and `start` already throws `Exception`.

A static `saveNewWindows(dir, shot, saved, activity, name)` will hold the window loop. It takes the current `shot` and returns the updated value, since Java cannot pass the counter by reference. I considered making `shot` and `saved` fields instead. Returning the counter keeps the test free of instance state and makes the numbering explicit at the call site. The drawing and compressing goes into its own small `savePng(root, png)`. That leaves the loop with only the skip rule, the naming and the printed line. The comments about `saved.add` and about `shot` counting across steps move into this helper. I will reword the second one to say that the count is passed in and handed back, so it stays accurate.

One small reordering needs checking. The old code calls `activity.getWindow().getDecorView()` once for each root, after drawing it. The helper reads it once before the loop. After `setup()` the decor view already exists and `getDecorView` returns that same object each time, so the identity comparison gives the same answer. Today the bitmap is drawn before `shot++`, and in the helper the file name is built first. The only difference shows if drawing throws, and then the exception ends the test either way, so nothing observable changes.

Take a first step where the launch activity shows its decor view and one dialog. Today the files are `00-StartActivity.png` and then `01-StartActivity-dialog.png`, and `shot` ends the step at 2. With the helpers, `saveNewWindows` is called with `shot` 0, writes the same two names in the same order, prints the same two `PNG` lines, and returns 2. The next step's first window is then `02-...`. Take instead an intent that resolves to nothing. Today `ri` is null and the loop breaks before anything prints. Under the new lines `resolveActivityClass` returns null before printing `START`, and the loop breaks the same way.

Edge cases stay as they are. A root that is zero-width, zero-height or not shown is still added to `saved` before it is rejected, because the short-circuit order of the condition is unchanged. So it is never drawn later, even if it grows. The five-step cap and the null-intent end sit in the `for` header, which I leave alone. `server.stop(0)` still runs at the end of `start`.

The changes needed are two imports, `android.content.pm.PackageManager` for the local `pm` and the helper parameter, and `java.io.IOException` for the two drawing helpers. The rest is the shortened body of `start` and the four private static methods after it. Nothing outside the class refers to these helpers, and the one public test method keeps its name and signature. The Maven command in the class comment therefore still selects it.

Running the test itself is the check. The printed `START` and `PNG` lines and the set of files under `target/start` should match a run made before the restructuring, name for name and in the same order. That includes the zero-padded numbering carrying across steps and the `-dialog` suffix applying only to roots other than the activity's decor view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.zenmedor.iaasdk.Config;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +47,33 @@
 
     @Test
     public void start() throws Exception {
-        // Event reports go to a loopback server of this run only.
+        HttpServer server = startEventServer();
+
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        int shot = 0;
+        Set<View> saved = new HashSet<>();
+        // The cap of five steps ends a chain of activities that keep starting one another. A null
+        // intent ends the run when nothing new was started.
+        for (int step = 0; intent != null && step < 5; step++) {
+            Class<? extends Activity> cls = resolveActivityClass(pm, intent);
+            // An intent that no activity in the package resolves to also ends the run.
+            if (cls == null) break;
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            shot = saveNewWindows(dir, shot, saved, activity, cls.getSimpleName());
+            // Takes the next activity intent the app started during this step, or null if there
+            // was none.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        server.stop(0);
+    }
+
+    /** Starts the loopback server that takes this run's event reports and points Config at it. */
+    private static HttpServer startEventServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A length of -1 tells HttpServer there is no response body, so each report gets a bare
         // 200 before the exchange is closed.
@@ -54,44 +82,45 @@
         // Port 0 above lets the system pick a free port, and the port actually bound is read back
         // here.
         Config.eventServer = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int shot = 0;
-        Set<View> saved = new HashSet<>();
-        // The cap of five steps ends a chain of activities that keep starting one another. A null
-        // intent ends the run when nothing new was started.
-        for (int step = 0; intent != null && step < 5; step++) {
-            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-            // An intent that no activity in the package resolves to also ends the run.
-            if (ri == null) break;
-            System.out.println("START " + ri.activityInfo.name);
-            Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                // saved.add returns false for a root already drawn in an earlier step, so each
-                // window is saved at most once. Roots of zero size or not shown are skipped.
-                if (!saved.add(root) || root.getWidth() == 0 || root.getHeight() == 0 || !root.isShown()) continue;
-                Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bm));
-                // Any root other than this activity's decor view is a separate window, such as a
-                // dialog, so it gets the suffix.
-                String kind = root == activity.getWindow().getDecorView() ? "" : "-dialog";
-                // shot counts across all steps, so the files sort in the order they were shown,
-                // for example 00-StartActivity.png and then 01-StartActivity-dialog.png.
-                File png = new File(dir, String.format("%02d-%s%s.png", shot++, cls.getSimpleName(), kind));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("PNG " + png.getAbsolutePath());
-            }
-            // Takes the next activity intent the app started during this step, or null if there
-            // was none.
-            intent = shadowOf(app).getNextStartedActivity();
+    /** Returns the activity class the intent resolves to, or null if none in the package does. */
+    private static Class<? extends Activity> resolveActivityClass(PackageManager pm, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo ri = pm.resolveActivity(intent, 0);
+        if (ri == null) return null;
+        System.out.println("START " + ri.activityInfo.name);
+        return Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Saves each new, laid-out, shown window root and returns the shot count after them. */
+    private static int saveNewWindows(File dir, int shot, Set<View> saved, Activity activity, String name)
+            throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // saved.add returns false for a root already drawn in an earlier step, so each
+            // window is saved at most once. Roots of zero size or not shown are skipped.
+            if (!saved.add(root) || root.getWidth() == 0 || root.getHeight() == 0 || !root.isShown()) continue;
+            // Any root other than this activity's decor view is a separate window, such as a
+            // dialog, so it gets the suffix.
+            String kind = root == decor ? "" : "-dialog";
+            // shot is passed in and handed back, so it counts across all steps and the files sort
+            // in the order they were shown, for example 00-StartActivity.png and then
+            // 01-StartActivity-dialog.png.
+            File png = new File(dir, String.format("%02d-%s%s.png", shot++, name, kind));
+            savePng(root, png);
+            System.out.println("PNG " + png.getAbsolutePath());
         }
-        server.stop(0);
+        return shot;
+    }
+
+    /** Draws the root into a bitmap of its own size and writes it as a PNG. */
+    private static void savePng(View root, File png) throws IOException {
+        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bm));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
